When saving a vehicle fails a check, the user only gets a toast. They then have to find the input it refers to on their own, which is tedious on a long form. A failed save should also put the focus on the input at fault. If the failure is a missing reporting code, focus should stay where it is. The messages, their order and successful saves must not change.

For id 5, the listener builds a ReportingVehicleSaveRequest and runs its checks as one if-else chain that produces errorMessage, a nullable string. When that string is not null, the listener passes it to activity.showToast and does nothing else. The chain knows exactly which value failed, but only the text leaves it, so the failure branch has no way to point the user at an input. A toast disappears after a short time, and the user then has to remember which field it meant and look for it.

I want the chain to produce the message and the view together, as a Pair<String, View?> that is null when everything passes. The alternative is to leave errorMessage alone and work out the field in the failure branch, either by comparing message texts or by repeating the isBlank conditions. Both would create a second list that has to stay in step with the first. With the pair, each condition states its message and its input side by side, so the two cannot drift apart. View is already in use in this class, and Pair belongs to the Kotlin standard library, so neither needs an import.

The view half has to be nullable because of the first check. A blank code is probably not something the user can type on this form, since its message concerns the reporting plan and not a vehicle detail. That case therefore pairs its message with null, and the safe call on requestFocus leaves the focus alone. Brand, plate and type map to etCarBrand, etPlateNumber and etCarType. Both tire failures, the non-number and the below-zero one, map to etTireNumber.

Take a request with a code and a brand but an empty plateNumber. At present errorMessage holds the plate message, the toast appears and the focus stays wherever it was. With the change the same toast appears and etPlateNumber receives the focus. Take a tireNumber of "-2" with the other fields filled in. It parses to -2 and gets the below-zero message today; it will still get that message, and etTireNumber will be focused as well. If brand and plate are both blank, the brand check still wins, so etCarBrand gets the focus. A valid request such as one with tireNumber "2" still yields null and goes to saveVehicle, with no focus call at all.

requestFocus moves the cursor, but it does not by itself promise that the soft keyboard opens, and I leave that as it is. The class comment describes a failed check as a toast only, so it has to mention the focus too. The guidance view registers this listener with id 6, so it never reaches these checks. Tests should pin down the focused input for each failing field, the unchanged focus for a blank code, and the unchanged precedence when several fields are wrong at once.

@@ -3,7 +3,8 @@
  * selects the action for one view. Ids 0 and 1 step a count, ids 2 to 4 pick, preview or clear the
  * modification image, and any id above 5 opens the guidance screen. Id 5 reads the form into a
  * ReportingVehicleSaveRequest and checks it in a fixed order. It then either shows the first
- * failing message as a toast or passes the request to the view model's saveVehicle.
+ * failing message as a toast and focuses the input at fault, or passes the request to the view
+ * model's saveVehicle.
  */
 package unnamed
 
@@ -82,30 +83,35 @@
                 )
                 // The first failing check wins, in this order: code, brand, plate, type, then tire
                 // number. For example, "-2" parses to -2 and gets the below-zero message, while
-                // "abc" parses to null and gets the message for a non-number.
-                val errorMessage =
-                    if (reportingVehicleSaveRequest.code.isBlank()) "\u8bf7\u5148\u4fdd\u5b58\u62a5\u5907\u8ba1\u5212" else if (
-                        reportingVehicleSaveRequest.carBrand.isBlank()
-                    ) "\u8bf7\u8f93\u5165\u8f66\u8f86\u54c1\u724c" else if (
-                        reportingVehicleSaveRequest.plateNumber.isBlank()
-                    ) "\u8bf7\u8f93\u5165\u8f66\u724c\u53f7" else if (
-                        reportingVehicleSaveRequest.carType.isBlank()
-                    ) "\u8bf7\u8f93\u5165\u8f66\u8f86\u7c7b\u578b" else {
+                // "abc" parses to null and gets the message for a non-number. Each message is
+                // paired with the input to focus, which is null for a missing code.
+                val failure: Pair<String, View?>? =
+                    if (reportingVehicleSaveRequest.code.isBlank()) {
+                        "\u8bf7\u5148\u4fdd\u5b58\u62a5\u5907\u8ba1\u5212" to null
+                    } else if (reportingVehicleSaveRequest.carBrand.isBlank()) {
+                        "\u8bf7\u8f93\u5165\u8f66\u8f86\u54c1\u724c" to activity.binding.etCarBrand
+                    } else if (reportingVehicleSaveRequest.plateNumber.isBlank()) {
+                        "\u8bf7\u8f93\u5165\u8f66\u724c\u53f7" to activity.binding.etPlateNumber
+                    } else if (reportingVehicleSaveRequest.carType.isBlank()) {
+                        "\u8bf7\u8f93\u5165\u8f66\u8f86\u7c7b\u578b" to activity.binding.etCarType
+                    } else {
                         val tireCount =
                             reportingVehicleSaveRequest.tireNumber.toIntOrNull()
                         if (tireCount != null) {
                             if (tireCount < 0) {
-                                "\u8f66\u8f86\u5907\u80ce\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0"
+                                "\u8f66\u8f86\u5907\u80ce\u6570\u91cf\u4e0d\u80fd\u5c0f\u4e8e0" to activity.binding.etTireNumber
                             } else {
                                 null
                             }
                         } else {
-                            "\u8f66\u8f86\u5907\u80ce\u6570\u91cf\u5fc5\u987b\u4e3a\u6570\u5b57"
+                            "\u8f66\u8f86\u5907\u80ce\u6570\u91cf\u5fc5\u987b\u4e3a\u6570\u5b57" to activity.binding.etTireNumber
                         }
                     }
                 // The view model gets the request only when every check passed.
-                if (errorMessage != null) {
-                    activity.showToast(errorMessage)
+                if (failure != null) {
+                    val (message, field) = failure
+                    activity.showToast(message)
+                    field?.requestFocus()
                 } else {
                     (activity.getViewModel() as ReportingFormViewModel).saveVehicle(
                         reportingVehicleSaveRequest
